The three builders that turn a module image into runtime arrays do the same job (walk the image by index and fill an array slot per entry) but each is written differently. The constant builder asks the image for its count on every pass and inlines the whole cache decision in the loop. The variable builder nests its loop in an else branch. The method builder does the element work inline. The variable helper takes an image object while the others work by index. This makes the loader harder to read and to check for index order. The builders should share one plain shape, with behaviour unchanged.

The loader has three builders, createTransformedConstants, mapMetaConsts and mapMetaMethods. Each reads a count from the module image, allocates an array of that length and fills slot i from image entry i. Module relies on that index order, at least for the meta constants, as the comment in mapMetaConsts says. The work is the same each time, yet the three are written three ways. That is a readability problem, not a correctness one, but it makes a reviewer re-derive the same invariant three times.

In createTransformedConstants the loop bound calls moduleImage.getConstantCount() again on every iteration, after the array was already sized with it. The loop body then fetches the image constant into a local, calls BslOperations.transformCompiledValueIntoRuntimeForLoader with the shared MutableBoolean, and stores the result only when the flag reads true afterwards. The cache rule is the interesting part of the method, and it sits inside the loop with the bookkeeping. In mapMetaConsts the zero-variable case returns EMPTY_CONSTANTS, and the real work sits in an else branch one level deeper than it needs to be. The loop also pulls the VariableImage out before handing it to mapConst. mapMetaMethods builds each ModuleMetaMethod inline and returns its array wrapped in needless parentheses.

I want every builder to read the same way: take the count once into a local, allocate, loop from 0 to the count, store the result of a per-index step, and return. The per-entry logic then lives in a small private method that receives the index: transformConstant for constants, mapConst for variables, mapMethod for methods. The cache decision becomes one expression in transformConstant, which returns the runtime value when the flag is still true and null otherwise. The comment about Module.getConstant redoing the conversion moves there, rephrased around a null result. That way it explains the null where it is produced.

I considered a generic index-to-element helper taking a callback for all three arrays. The file targets the java8.util backport, so lambdas may not be available, and anonymous classes would add more ceremony than they remove. Generic array creation would also need the caller to pass the array in. Three short loops that look alike, each calling a named per-index step, are simpler to read than one abstraction with three anonymous implementations.

The shared MutableBoolean is the one place where I must be careful not to tidy too much. Today a single flag instance starts true and passes through every transform call without being reset between constants. If the transform only ever clears it, then once one constant is not deeply immutable, every later slot is left null as well. Whether that is intended is not my concern here. Allocating a fresh flag per constant, or resetting it inside transformConstant, would change which slots get filled and therefore how often Module re-converts constants. So createTransformedConstants keeps creating the flag once before the loop and passes that same instance into each transformConstant call. The comment describing the flag stays where the flag is created.

For the variables, mapConst now takes the index and fetches the VariableImage itself. It still reads moduleImage.getConstant(varImg.getInitContPos()) for the initial value, the raw image constant and not the cached transformed one. The comment saying so stays with that line. The G5TypeSet local only carried varImg.getTypes() into the constructor, so I pass the call directly and drop the import that no longer has a user. The ModuleMetaConst constructor receives the same five arguments in the same order. The early return for varCount == 0 keeps handing back the shared EMPTY_CONSTANTS instance, so the identity of the empty result does not change either. The comment about index order moves to the loop's single assignment, where it still holds.

For methods, mapMethod fetches moduleImage.getMethod(index) and builds new ModuleMetaMethod(methImg, moduleImage.getModuleName()) exactly as before. The note that anonymous and static methods also get a meta method at their own index goes with it. MethodImage and VariableImage stay imported because the helpers still declare locals of those types.

Take an image with three constants where the transform leaves the flag true for all of them, no variables, and two methods. Today createTransformedConstants returns a length-3 array with all three runtime values, mapMetaConsts returns EMPTY_CONSTANTS, and mapMetaMethods returns two meta methods in image order. After the change transformConstant returns each runtime value because the flag is still true. The constants array is the same, the variable builder takes the early return to the same shared empty array, and the method array holds the same two entries at indices 0 and 1. Now suppose the transform clears the flag on the second of those constants. Today slot 1 stays null, and slot 2 also stays null because the shared flag is still false. With the new lines transformConstant returns null for index 1 and, seeing the same cleared flag, null for index 2, so the array is identical.

A variable whose init position is 4 produces a ModuleMetaConst whose initial value is moduleImage.getConstant(4), the raw image value, in both versions. It does not take whatever transformConstant might have cached at slot 4.

Nothing outside the class needs to change. Module constructs the loader with either a supplied literal loader or ILiteralLoader.EMPTY and calls load(), and both the constructor and load keep their signatures. The per-index helpers and the reshaped builders are all private, and load still calls the three builders in the same order and passes their results to the Module constructor unchanged.

A test should pin down that slot i of each produced array comes from image entry i. It should check that a module without variables still gets the shared empty array, and that a variable's meta constant carries the raw image constant at its init position. It should also check the caching rule. Constants for which the transform leaves the flag true are stored, and once the flag has been cleared, that slot and every later slot are null, because one flag is shared across the loop.

@@ -7,7 +7,6 @@
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
-import com.e1c.g5rt.types.G5TypeSet;
 import com.e1c.g5rt.utils.common.MutableBoolean;
 import com.e1c.g5rt.xbsl.api.IDebugInfoProvider;
 import com.e1c.g5rt.xbsl.api.ILiteralLoader;
@@ -45,60 +44,64 @@
     }
 
     private Object[] createTransformedConstants() {
-        Object[] constants = new Object[moduleImage.getConstantCount()];
+        int constCount = moduleImage.getConstantCount();
+        Object[] constants = new Object[constCount];
         // The flag starts true and is passed to each transform call. The flag's value after a call
         // decides whether that constant's slot is filled.
         MutableBoolean isDeeplyImmutable = new MutableBoolean(true);
-        for (int i = 0; i < moduleImage.getConstantCount(); i++) {
-            Object moduleImageConstant = moduleImage.getConstant(i);
-            // Only deeply immutable values are cached; the rest are transformed on each access
-            Object runtimeValue = BslOperations.transformCompiledValueIntoRuntimeForLoader(
-                moduleImageConstant, literalLoader, isDeeplyImmutable
-            );
-            // A slot left null makes Module.getConstant convert that image constant again, with
-            // the caller's process, each time it is requested.
-            if (isDeeplyImmutable.getValue()) {
-                constants[i] = runtimeValue;
-            }
+        for (int i = 0; i < constCount; i++) {
+            constants[i] = transformConstant(i, isDeeplyImmutable);
         }
         return constants;
+    }
+
+    private Object transformConstant(int index, MutableBoolean isDeeplyImmutable) {
+        // Only deeply immutable values are cached; the rest are transformed on each access
+        Object runtimeValue = BslOperations.transformCompiledValueIntoRuntimeForLoader(
+            moduleImage.getConstant(index), literalLoader, isDeeplyImmutable
+        );
+        // A null result leaves the slot empty, which makes Module.getConstant convert that image
+        // constant again, with the caller's process, each time it is requested.
+        return isDeeplyImmutable.getValue() ? runtimeValue : null;
     }
 
     private IMetaConstant[] mapMetaConsts() {
         int varCount = moduleImage.getVariableCount();
         if (varCount == 0) {
             return EMPTY_CONSTANTS;
-        } else {
-            IMetaConstant[] metaConsts = new IMetaConstant[varCount];
-            for (int i = 0; i < varCount; i++) {
-                VariableImage varImg = moduleImage.getVariable(i);
-                // Meta constant i is built from variable i, which keeps the index order that
-                // Module.createMetaObject depends on.
-                metaConsts[i] = mapConst(varImg);
-            }
-            return metaConsts;
         }
+        IMetaConstant[] metaConsts = new IMetaConstant[varCount];
+        for (int i = 0; i < varCount; i++) {
+            // Meta constant i is built from variable i, which keeps the index order that
+            // Module.createMetaObject depends on.
+            metaConsts[i] = mapConst(i);
+        }
+        return metaConsts;
     }
 
-    private ModuleMetaConst mapConst(VariableImage varImg) {
-        G5TypeSet types = varImg.getTypes();
+    private ModuleMetaConst mapConst(int index) {
+        VariableImage varImg = moduleImage.getVariable(index);
         // The initial value is the raw image constant at the variable's init position, not the
         // transformed value from the constant cache.
         Object constant = moduleImage.getConstant(varImg.getInitContPos());
         return new ModuleMetaConst(moduleImage.getOwner(), varImg.getName(), varImg.getVisibilityScope(),
-            types, constant);
+            varImg.getTypes(), constant);
     }
 
     private ModuleMetaMethod[] mapMetaMethods() {
         int methCount = moduleImage.getMethodCount();
         ModuleMetaMethod[] metaMeths = new ModuleMetaMethod[methCount];
         for (int i = 0; i < methCount; i++) {
-            MethodImage methImg = moduleImage.getMethod(i);
-            // Every method, including anonymous and static ones, gets a meta method at the same
-            // index. Module filters them later when it builds its meta object.
-            metaMeths[i] = new ModuleMetaMethod(methImg, moduleImage.getModuleName());
+            metaMeths[i] = mapMethod(i);
         }
-        return (metaMeths);
+        return metaMeths;
+    }
+
+    private ModuleMetaMethod mapMethod(int index) {
+        MethodImage methImg = moduleImage.getMethod(index);
+        // Every method, including anonymous and static ones, gets a meta method at the same
+        // index. Module filters them later when it builds its meta object.
+        return new ModuleMetaMethod(methImg, moduleImage.getModuleName());
     }
 
 }
